While casting, the media notification only offers skip-next, play/pause and stop. Someone watching a show or film on the TV cannot jump back to re-watch a moment or jump ahead from the notification. They have to open the app to seek. The expanded notification should also offer rewind and fast-forward buttons that move playback by a fixed 30 seconds. The compact notification should keep showing play/pause and stop exactly as it does now.

The notification is set up inside getCastOptions from an inline Arrays.asList of three raw action strings: skip next, toggle playback and stop casting. The compact view indices are {1, 2}, so the collapsed notification shows play/pause and stop, and the expanded one adds skip-next on the left. No seek action is registered, and no skip step is set on the NotificationOptions.Builder. Even if a seek action were added, the framework would use its own default step and not a value the app chose. That is the gap: the notification can control whether playback runs, but not where it is.

The Cast framework already handles the notification buttons itself through MediaIntentReceiver. Its ACTION_REWIND and ACTION_FORWARD actions send seek requests to the receiver by the step given with setSkipStepMs. So the feature needs two more entries in the action list and one more builder call, with no custom intent handling. I also want to replace the raw string literals with the MediaIntentReceiver constants. The existing three strings equal those constants, so nothing changes for them. A typo in a hand-typed action string would fail silently, while a misspelled constant does not compile. I considered adding skip-previous as well. The notification allows at most five actions, though, and rewind and forward cover the missing need better than a previous-item button would.

Adding entries shifts positions, and the compact indices point into the list by position, so they must move too. The list becomes skip next, rewind, toggle playback, forward, stop casting. Today index 1 is toggle playback and index 2 is stop casting. In the new list those two sit at 2 and 4, so the compact array becomes {2, 4}. The collapsed notification looks exactly as before, and the expanded one shows all five buttons. Both indices are below the list size of five, as the builder requires, and there are only two of them, within the compact limit of three.

I pull the action list, the compact indices and the step into static final fields. The index array only makes sense next to the list it points into, and a short comment on each keeps them from drifting apart. The step is TimeUnit.SECONDS.toMillis(30), which is 30000 ms, and it needs an import of java.util.concurrent.TimeUnit next to the MediaIntentReceiver import. The step applies to both directions, so one constant is enough.

Edge cases: on a live channel, a forward seek past the live edge or a rewind beyond the available window is probably clamped or refused by the receiver rather than by the sender. Nothing in this class needs to guard against it. The receiver app id selection, the expanded controller target, the notification's target activity and setStopReceiverApplicationWhenEndingSession stay as they are. The class header comment still describes the class correctly, because it says of the notification only that it is set up and points at MainActivity.

A test should call getCastOptions and read back the notification options. It should check that there are five actions in the stated order, and that the compact indices resolve to ACTION_TOGGLE_PLAYBACK and ACTION_STOP_CASTING. That pins down the part that is easiest to break by reordering. It should also check that the skip step reads 30000.

As an example, a user expands the notification while a film plays. Under the present lines they see skip-next, play/pause and stop, and seeking requires opening MainActivity. Under the new lines they see skip-next, rewind, play/pause, forward and stop. Tapping forward at 10:00 asks the receiver to seek to 10:30, and tapping rewind from there returns to 10:00. Collapsing the notification shows play/pause and stop in both cases.

@@ -12,6 +12,7 @@
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 import com.evberen.ott.MainActivity;
 import com.evberen.ott.utils.AppUtils;
@@ -19,8 +20,23 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CastOptionsProvider implements OptionsProvider {
+    /** How far the notification rewind and forward buttons move playback. */
+    private static final long NOTIFICATION_SKIP_STEP_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /** Notification buttons, in the order they are drawn in the expanded notification. */
+    private static final List<String> NOTIFICATION_ACTIONS = Arrays.asList(
+            MediaIntentReceiver.ACTION_SKIP_NEXT,
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
+            MediaIntentReceiver.ACTION_STOP_CASTING);
+
+    /** Indices into NOTIFICATION_ACTIONS shown in the compact notification: play/pause and stop. */
+    private static final int[] COMPACT_VIEW_ACTION_INDICES = new int[]{2, 4};
+
     String castAppId;
     @Override
     public CastOptions getCastOptions(Context context) {
@@ -31,9 +47,8 @@
         else
             castAppId = context.getString(R.string.cast_app_id_staging);
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
-                .setActions(Arrays.asList("com.google.android.gms.cast.framework.action.SKIP_NEXT",
-                        "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
-                        "com.google.android.gms.cast.framework.action.STOP_CASTING"), new int[]{1, 2})
+                .setActions(NOTIFICATION_ACTIONS, COMPACT_VIEW_ACTION_INDICES)
+                .setSkipStepMs(NOTIFICATION_SKIP_STEP_MS)
                 .setTargetActivityClassName(MainActivity.class.getName())
                 .build();
 
